The hidden test mode toggle on the version label of the about screen is unpredictable. Ten quick taps are meant to switch the mode, but whoever opens the screen and waits a moment needs eleven, because the first tap is measured against the time the list was built. If the list is rebuilt during the sequence, the taps made so far are lost. A change of the device's wall clock can also break or wrongly continue a sequence.

Ten taps, each less than two seconds after the previous one, should always toggle the mode, regardless of waiting, list rebuilds or clock changes.

The version label's click listener counts taps in `counterClick` and remembers the time of the last one in `lastClick`. Both are local variables of `showData`, captured by the listener. `lastClick` starts as the time at which the list is built, not as the time of a tap, and this starting value is the root of the odd behaviour at the beginning of a sequence.

On each tap the listener computes `clickSpace` in whole seconds and increments the counter if that value is below 2. Otherwise it sets `counterClick` to 0. The toggle runs when `counterClick > 9`, which means on the tenth counted tap. The tap that causes a reset is not counted itself, although it is really the first tap of a new sequence. So the comment about ten quick taps holds only when the first tap comes within two seconds of the list being built, or within two seconds of the previous toggle.

Take a user who opens the screen, waits five seconds and then taps every 300 ms. Under the present lines the first tap has a gap of 5000 ms, `clickSpace` is 5, and the counter becomes 0. The second tap makes it 1, the tenth makes it 9, and only the eleventh reaches 10 and toggles the mode. With the new rule the first tap sets the count to 1 and the tenth sets it to 10, so the tenth tap toggles. A user who starts tapping immediately already needs ten taps today and still needs ten.

The second problem is the lifetime of the state. Every call of `showData` creates fresh locals and a fresh listener. Suppose six quick taps are followed by a rebuild and then by four more quick taps. The new listener starts from 0 and ends at 4, so nothing happens even though the user has tapped ten times in rhythm. If the count belongs to the fragment, the seventh tap continues from 6 and the tenth toggles, provided the rebuild does not stretch the gap to two seconds.

I therefore move the count and the last tap time into private properties of `AboutFragment`. A static counter in the companion object would also survive a rebuild, but it would be shared between all instances, and a sequence begun on one about screen could finish on another. Instance properties give the narrower lifetime that fits. Navigation creates the screen through `AboutFragment.newInstance()`, so a freshly opened screen gets its own count of zero. I do not store the count in saved instance state: a recreated fragment starts over, which is acceptable for a hidden gesture that takes a few seconds.

The third problem is the clock. `Date` reads the wall clock, which the user or network time can move. If it jumps forward by a minute between two taps, the gap looks like 60 seconds and the count resets. If it jumps backwards, the difference is negative, which is below 2, so the tap counts however long the real pause was. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, and it is part of the Android platform, so it costs one import. With it the `Date` import has no further use in this class, because `lastClick` and `currentClick` were the only places that needed it.

The two-second boundary must not move as a side effect. Today the integer division turns 1999 ms into 1, which counts, and 2000 ms into 2, which resets. Comparing the raw difference with `< MAX_TAP_GAP_MS`, where the constant is 2000, accepts 1999 and rejects 2000 in the same way. The comparison in milliseconds also says directly what the rule is, so the comment that explains the effect of the division is no longer necessary. The limit of ten becomes `TAPS_TO_TOGGLE`, so neither number is buried in the listener any more.

The very first tap deserves a check, because `lastVersionTapMs` starts at 0 and I add no special marker for "no tap yet". Normally the device has been running far longer than two seconds, so the gap is large and the count is set to 1. If the clock value were somehow below 2000, the tap would be treated as quick and the count would go from 0 to 1. Both branches give the same result, so the initial value is harmless.

The counting goes into its own function, `registerVersionTap`, which returns true on the tap that completes a sequence and sets the count back to 0 at that point. The listener then only decides what a completed sequence does: it flips `AppPrefs.testMode`, shows the matching toast and calls `renderTestMode()` if the activity is a `MainActivity`. That part keeps its order. Resetting the count inside the function means the listener needs no trailing assignment, and the reset no longer depends on the toggle work finishing first.

After a toggle the time of the tenth tap is still remembered, while the count is 0. If the user goes on tapping quickly, the next tap counts as 1 and another ten taps are needed, as today. If the user pauses first, the next tap is also 1, whereas the present code would set the counter to 0 and demand eleven. So the rule becomes the same after a toggle as it is on a new screen.

The comments have to follow. The file header says that the tap state lives in captured locals and starts again with each rebuild, which becomes false, so it should describe the fragment's properties and the fresh start of a new instance. The note about at least eleven taps disappears together with the behaviour it describes. The remark inside the toggle block shrinks to the part about `MainActivity`, since the count is handled elsewhere.

A test should drive the version widget's listener with a controlled system clock. It should pin down that ten taps after a long wait toggle the mode on the tenth and not on the ninth, and that ten further taps toggle it back. It should also check that a gap of 1999 ms continues a sequence, while a gap of 2000 ms starts a new one in which that tap is the first. The last case calls `showData` after six taps and expects four more taps on the new widget to toggle. The private function needs no direct test, because all of this can be observed through `AppPrefs.testMode`.

@@ -2,12 +2,13 @@
  * Builds the about screen as a widget list: the logo, a headline, a text that opens in a Chrome
  * tab, and the version label, with separators between the groups. Each loadData call runs
  * showData, which makes a new model and passes it to the adapter. The version label holds a hidden
- * toggle for AppPrefs.testMode. Its tap state lives in locals that the click listener captures, so
- * that state starts again each time the list is rebuilt.
+ * toggle for AppPrefs.testMode. Its tap state lives in properties of the fragment, so a sequence of
+ * taps carries on when the list is rebuilt. A new fragment instance starts counting from zero.
  */
 package cz.taldatix.fragment.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,23 @@
 import cz.taldatix.activity.MainActivity
 import cz.taldatix.fragment.BaseWidgetFragment
 import cz.taldatix.widget.W
-import java.util.Date
 
 class AboutFragment : BaseWidgetFragment()
 {
 	override var title: String? = appContext.getString(R.string.about)
 
+	// State of the current tap sequence on the version label
+	private var versionTapCount = 0
+	private var lastVersionTapMs = 0L
+
 	companion object
 	{
+		// Taps on the version label needed to toggle the test mode
+		private const val TAPS_TO_TOGGLE = 10
+
+		// A tap continues the sequence only if it comes sooner than this after the previous tap
+		private const val MAX_TAP_GAP_MS = 2000L
+
 		fun newInstance(): AboutFragment
 		{
 			val fragment = AboutFragment()
@@ -46,6 +56,27 @@
 	{
 		super.loadData()
 		showData()
+	}
+
+	/**
+	 * Counts one tap on the version label. Returns true if the tap completes a sequence of
+	 * TAPS_TO_TOGGLE quick taps; the next tap then begins a new sequence.
+	 */
+	private fun registerVersionTap(): Boolean
+	{
+		// Monotonic time, so a change of the wall clock does not affect the gap
+		val now = SystemClock.elapsedRealtime()
+		val isQuickTap = now - lastVersionTapMs < MAX_TAP_GAP_MS
+		lastVersionTapMs = now
+
+		// A tap that comes too late is the first tap of a new sequence
+		versionTapCount = if (isQuickTap) versionTapCount + 1 else 1
+		if (versionTapCount < TAPS_TO_TOGGLE) {
+			return false
+		}
+
+		versionTapCount = 0
+		return true
 	}
 
 	fun showData()
@@ -69,11 +100,6 @@
 		model.add(chromeTabWidget)
 		model.add(W.separatorWidget())
 
-		// The first tap is compared with the time the list was built, so a tap within two seconds
-		// of loading already counts.
-		var lastClick: Date = Date()
-
-		var counterClick = 0
 		val versionWidget = TextWidget()
 		versionWidget.text = "3.0.3"
 		versionWidget.gravity = Gravity.CENTER
@@ -81,25 +107,9 @@
 
 		// Ten quick taps on the version toggle the test mode
 		versionWidget.onClickListener = View.OnClickListener {
-			val currentClick = Date()
-			// Integer division into whole seconds, so any gap under 2000 ms gives 0 or 1 and
-			// counts. For example, a gap of 1900 ms gives 1 and the tap counts, while 2500 ms
-			// gives 2 and the count resets to 0, with that tap itself not counted.
-			val clickSpace = (currentClick.time - lastClick.time) / 1000
-			lastClick = currentClick
-			if (clickSpace < 2) {
-				counterClick++
-			}
-			else {
-				counterClick = 0
-			}
-
-			// This needs ten counted taps in a row, so at least eleven taps from the last reset,
-			// unless the count started at build time.
-			if (counterClick > 9) {
+			if (registerVersionTap()) {
 				// After toggling and showing the toast, the hosting activity redraws for the new
-				// mode only if it is a MainActivity, and the count goes back to 0 so another ten
-				// taps are needed to toggle again.
+				// mode only if it is a MainActivity.
 				AppPrefs.testMode = !AppPrefs.testMode
 				if (AppPrefs.testMode) {
 					toast(appContext, appContext.getString(R.string.test_mode))
@@ -108,7 +118,6 @@
 					toast(appContext, appContext.getString(R.string.normal_mode))
 				}
 				(activity as? MainActivity)?.renderTestMode()
-				counterClick = 0
 			}
 		}
 		model.add(versionWidget)
